The splash screen's launch steps are driven by three independent observers, so they can overlap. When the view is recreated, the login check runs again even if its result is already there, and sign-in can then be opened twice. If a later config delivery says the app is outdated while a login check is running, the update panel appears but the user is still carried past it. Make the launch sequence follow one consistent order: an outdated version always holds the user on the update panel, known results are reused, and the splash leaves only once.

The launch sequence in onViewCreated is three observers that each act by themselves. The config observer checks the version and either shows the update panel or calls verifyIsLoggedInOrAnonymous. The login observer calls getMyProfile or goToAuth. The profile observer calls activityRedirect unless viewModel.redirected is set. Each reacts only to its own value, and none of them knows what the other two have already delivered.

That works for a single straight run, but LiveData gives its last value to every new observer. When the view is recreated, the config observer is registered first, so the cached config arrives first and starts another login check. The cached login result arrives right behind it, which means the new check was never needed. If that cached result is true, getMyProfile is called at once and then again when the repeated check completes.

The sign-in branch is worse, because goToAuth has no guard at all. The redirected flag is read only in the profile observer and set only in activityRedirect. Suppose the login result false arrives while the view is being recreated. The new view receives the config and starts a second check, then receives the cached false and opens AuthActivity. The host activity calls finish(), but it stays started until the next screen covers it, so the second false can still be delivered in that window and open AuthActivity again.

The version check has a similar gap. It decides whether the login check starts, but it has no say over a check that is already running. Take a first config whose version passes, followed by a second one for which isVersionLowerThan returns true while the login check is in flight. Today showDialogUpdateApp makes the panel visible, then the login result true triggers getMyProfile, and the profile triggers activityRedirect. The user briefly sees the update panel and lands in the app anyway. Whether the ViewModel ever delivers config twice still has to be checked, but the fragment should not depend on it delivering only once.

All of these share one cause: the order of the steps lives in the timing of the callbacks. I want the observers to record facts and leave the decision to one place. Three fields hold what has arrived: isVersionSupported, isLoggedIn and hasProfile. A function called nextStep derives the step from them, and advance carries that step out when it differs from the current one.

The order of the conditions in nextStep is the rule itself. With no config it returns CONFIG, and with an unsupported version it returns UPDATE whatever else is known. Only then does it look at the login result, giving LOGIN when that is missing and AUTH when it is false. With a true result it gives PROFILE until the profile arrives and REDIRECT afterwards. In the second example the late config moves the step to UPDATE, and the login result true then yields UPDATE again, so advance returns without doing anything.

For the recreated view, the registration order matters as well. Cached values are delivered in the order the observers were registered, so I register profile first, login second and config last. Nothing can leave CONFIG until the version is known, so the cached login and profile results are already recorded by the time the config arrives. With a cached false, the step goes directly from CONFIG to AUTH, and verifyIsLoggedInOrAnonymous is not called. I put a comment on that order, because it looks arbitrary and someone might otherwise tidy it back.

A smaller repair would be to set and test viewModel.redirected in the login observer too. That stops the double sign-in, but it leaves the repeated login check and the update panel gap alone. Adding a condition to each observer for each of the others would cover everything, but it would spread one ordering rule over three callbacks. Moving the sequence into SplashViewModel is also reasonable, but it would change a second class for a problem that can be solved where the results are consumed.

hasProfile is a plain flag and not a null test on the delivered profile. The present observer redirects on any delivery and never looks at the value, so a null profile, if one is ever posted, still leads onward. Testing the value would quietly turn that case into a splash that never ends.

The current step has to return to CONFIG in onViewCreated. If the same fragment instance gets a new view, a remembered UPDATE would make advance return early and leave the fresh panel hidden. The three recorded facts can stay, because they come from the same ViewModel and remain true. When the host activity is recreated, the fragment is a new instance and the facts are filled from the replayed values.

advance must store the new step before it acts on it. If the ViewModel answers verifyIsLoggedInOrAnonymous synchronously, the login observer calls advance again from inside the first call, and it has to see LOGIN as the current step. The panel's visibility is also set in advance, from whether the step is UPDATE, so a config that becomes acceptable again hides the panel and continues to the login check. showDialogUpdateApp then only needs to wire the store button.

The redirected check also moves into advance, so it covers both ways out, and goToAuth sets the flag before it starts AuthActivity, as activityRedirect already does for its destinations. The choice between cases and main stays in activityRedirect. SplashActivity places the fragment through SplashFragment.newInstance(), and that does not change.

Two limits remain, and I accept both. If the view is recreated while a login check is still in flight, no result is cached yet, so the check starts again; an extra answer no longer causes extra navigation. Within one view, a second config with the same verdict no longer restarts the login check, so it cannot serve as a retry after a failed check. Recreating the view still does, because the step resets and the login result is still missing. The cast of rotafono_android_version also stays as it is, so a missing key throws as before.

Tests should drive the fragment with a fake ViewModel whose LiveData they control. One should set config, login false and then recreate the view before it starts, expecting a single AuthActivity and no additional login check. Another should deliver an acceptable config, then an outdated one, then login true, expecting the panel to be visible and getMyProfile never to be called. A third should follow the plain path through to the redirect and deliver the profile twice, expecting one navigation. A fourth should go from an outdated config to an acceptable one and expect the panel to be hidden and the login check to start.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launch screen and decides which activity opens next, driven by LiveData from
- * SplashViewModel. The observers form a chain: the config result leads to the version check, the
- * login result leads to the profile fetch or to auth, and the profile result leads to a single
- * redirect to cases or main. An outdated version stops the chain and shows an update panel
+ * SplashViewModel. The observers only record what has arrived, and the next step is worked out from
+ * all of it: version check, login check, profile fetch, then a single move to auth, cases or main.
+ * An outdated version takes precedence over every later step and shows an update panel
  * instead. Every navigation finishes the host activity, so the user cannot go back to the splash.
  */
 package com.ixtarel.rotafono.presentation.flow.splash
@@ -25,7 +25,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Each step starts the next from its observer: config, then version check, then login check, then
+ * [advance] runs the steps in a fixed order: config, then version check, then login check, then
  * profile, then redirect. Nothing moves until config arrives; a failed config or login check shows
  * its error.
  */
@@ -39,6 +39,13 @@
      * survive rotation.
      */
     private val viewModel by viewModel<SplashViewModel>()
+    /**
+     * What the observers have received so far; null or false means not delivered yet.
+     */
+    private var isVersionSupported: Boolean? = null
+    private var isLoggedIn: Boolean? = null
+    private var hasProfile = false
+    private var currentStep = Step.CONFIG
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,35 +54,53 @@
         // A config or login-check error stops the chain and is shown to the user.
         setupShowErrorMessageObserver(viewModel)
 
-        // LiveData gives its last value to each new observer, so after the view is recreated this
-        // block runs again and repeats the login check.
+        // A new view has to be brought to the right step again, even if the fragment is the same.
+        currentStep = Step.CONFIG
+
+        // LiveData gives its last value to each new observer, in the order they are registered.
+        // Config comes last, so that a recreated view already knows the login and profile results
+        // when the version is checked and does not request them again.
+        viewModel.profile.observe(viewLifecycleOwner) {
+            hasProfile = true
+            advance()
+        }
+
+        viewModel.isLoggedInOrAnonymous.observe(viewLifecycleOwner) { isLoggedInOrAnonymous ->
+            isLoggedIn = isLoggedInOrAnonymous
+            advance()
+        }
+
         viewModel.config.observe(viewLifecycleOwner) {
             // A missing key or a non-String value makes this cast throw.
             val version = it["rotafono_android_version"] as String
-            // When this returns true, the login check never starts and the splash stays on the
-            // update panel.
-            if (version.isVersionLowerThan()) {
-                showDialogUpdateApp()
-            } else {
-                viewModel.verifyIsLoggedInOrAnonymous()
-            }
+            isVersionSupported = !version.isVersionLowerThan()
+            advance()
         }
+    }
 
-        viewModel.isLoggedInOrAnonymous.observe(viewLifecycleOwner) { isLoggedInOrAnonymous ->
-            if (isLoggedInOrAnonymous) {
-                viewModel.getMyProfile()
-            } else {
-                goToAuth()
-            }
+    private fun advance() {
+        val step = nextStep()
+        if (step == currentStep || viewModel.redirected) return
+        // Stored before acting, because a step may deliver its result at once and call this again.
+        currentStep = step
+        binding.newVersionLayout.root.isVisible = step == Step.UPDATE
+        when (step) {
+            Step.CONFIG -> Unit
+            Step.UPDATE -> showDialogUpdateApp()
+            Step.LOGIN -> viewModel.verifyIsLoggedInOrAnonymous()
+            Step.AUTH -> goToAuth()
+            Step.PROFILE -> viewModel.getMyProfile()
+            Step.REDIRECT -> activityRedirect()
         }
+    }
 
-        viewModel.profile.observe(viewLifecycleOwner) {
-            // The profile is also given again to a recreated view, and this flag, kept in the
-            // ViewModel, limits the redirect to once.
-            if (!viewModel.redirected) {
-                activityRedirect()
-            }
-        }
+    private fun nextStep() = when {
+        isVersionSupported == null -> Step.CONFIG
+        isVersionSupported == false -> Step.UPDATE
+        isLoggedIn == null -> Step.LOGIN
+        isLoggedIn == false -> Step.AUTH
+        !hasProfile -> Step.PROFILE
+        else -> Step.REDIRECT
     }
 
     private fun activityRedirect() {
@@ -95,6 +120,8 @@
     }
 
     private fun goToAuth() {
+        // Set first, as in activityRedirect, so a repeated login result cannot open auth again.
+        viewModel.redirected = true
         val intent = Intent(context, AuthActivity::class.java)
         startActivity(intent)
         activity?.finish()
@@ -118,13 +145,17 @@
     private fun showDialogUpdateApp() {
         // The store address is built from this app's own package name.
         val rotaFonoAppUrl = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
-        binding.newVersionLayout.root.isVisible = true
         // The only action offered is opening the store, and nothing here moves past the splash.
         binding.newVersionLayout.showMyCaseButton.setSafeOnClickListener {
             activity?.openUrl(rotaFonoAppUrl)
         }
     }
 
+    /**
+     * CONFIG, LOGIN and PROFILE wait for a result; UPDATE, AUTH and REDIRECT end the sequence.
+     */
+    private enum class Step { CONFIG, UPDATE, LOGIN, AUTH, PROFILE, REDIRECT }
+
     companion object {
         fun newInstance() = SplashFragment()
     }
